Every exchange with the transfer app leaves working files behind. The setting, draft and database copies made for a snapshot stay in the app's files folder after the upload, a finished restore or a cancel, and a finished restore also leaves its whole staging directory. That wastes space, and a later exchange can pick up stale or half-copied data.

Once an exchange is over, its working files should be gone, even those that could not be merged. A new snapshot should start clean. A canceled restore must stay intact unless the sender asks for deletion. Live databases, drafts and brushes must not be touched.

The receiver treats the root of internalFilesDir as a staging area. A snapshot copies the two databases there under their own names, next to the exported settings and drafts, and lists each copy for the other app. Apart from the database copies that a restore deletes once it has applied them, nothing ends the life of those files. When the upload-done notice arrives, the branch logs it, calls disableBnRDocumentProvider2 and returns. The copies were made only so that the other app could read them through the provider, so once that access is withdrawn they probably serve nobody.

The cancel branch has the same gap in a different shape. It deletes delta_bnr_restore when isRestoreFlow is true and the sender passes "delete", and otherwise it deletes nothing. The snapshot copies are not considered in either case. The end of a restore resets the provider and builds the response, and the staging directory it has just consumed is still on disk.

Wasted space is the milder half of the problem. The snapshot and the restore use the same paths at the root of internalFilesDir, so a file left by one exchange looks exactly like a file delivered by the next. The palette is staged only if both its main file and its WAL file exist. If the WAL file happens to be absent at the next snapshot, the older pair is not refreshed, and a restore that follows can take it for incoming data.

The custom brushes show a second consequence. The restore renames CustomBrushes to TempCustomBrushes, and a rename onto a directory that already has content normally fails. The code only logs that failure and carries on. So a TempCustomBrushes folder left full by a first restore makes the second one continue with the first one's brushes. Removing delta_bnr_restore after a restore prevents this in the ordinary case.

I also want to cover a folder left by an interrupted restore, because the sweep at the end never ran for it. Before the rename, if a CustomBrushes folder has arrived, I delete whatever stands at TempCustomBrushes. I must not do so unconditionally. If a restore died after its rename, CustomBrushes is gone and TempCustomBrushes holds the only staged brushes, so a repeated request still needs them. Checking that the replacement exists separates the two cases.

For the sweep itself I prefer a fixed set of files to a walk over internalFilesDir. That folder holds far more than staging data, and the header says brush files and drafts are part of what the snapshot gathers. A walk would need rules about what to spare, and a mistake there would cost user data. The set is the settings file, the draft XML, the list file and the two database pairs. Database copies are found by taking the live file's name and placing it under internalFilesDir, which is the rule the snapshot already follows.

Two less obvious leftovers belong to the set. Opening a WAL-mode copy can leave a file with the "-shm" suffix beside it, so I delete that with the pair. The restore also copies its staging directory over internalFilesDir, and the renamed brush folder probably travels along and lands in Brush/TempCustomBrushes. From there a later snapshot would probably list it as if it were ordinary brush content. It is a working folder, so it goes too, while CustomBrushes itself is left alone.

The database copying deserves more than a sweep at the end. At present both databases go through the same six lines: two target files, two copies, two listings. If the WAL copy throws, the main file has already been written, is not listed, and stays where a restore looks. I move this into one method that deletes the pair when either copy fails and then rethrows the IOException. Listing still happens only after both copies succeed, with the main file first. Rethrowing keeps the snapshot's current reaction to a failed copy as it is.

Take internalFilesDir as "/base/files" and a live database file called palette.db. Today a snapshot writes /base/files/palette.db and its WAL copy, and after the upload-done notice both are still there along with setting_values.json. With the new code the same notice leaves none of the three, and the live palette.db in its own folder is untouched because only paths directly under /base/files are built from its name. If the WAL copy fails instead, today /base/files/palette.db survives alone; afterwards neither file remains.

Cancel needs its own rule, since a cancel without "delete" in a restore flow reads as a wish to keep what has arrived. With isRestoreFlow true and "delete" false, nothing is deleted today and nothing will be. With both true, today only delta_bnr_restore goes, and from now on the snapshot copies go with it. With isRestoreFlow false, today nothing goes; now the copies are removed whatever "delete" says, and the staging directory is still left alone. Since the flag is static, a process restart turns a restore into the last case: the received directory survives and only the copies are lost, which the next snapshot makes again.

At the end of a restore I sweep unconditionally, before the response intent is built, so the sender cannot start another exchange against files that are about to disappear. This changes one thing on purpose. Brush copies that fail isCompatibleVersion are left in place today and will now be deleted. Nothing appears to come back for them later, and a new snapshot writes to the same paths. The comments that promise otherwise have to be corrected. The deletes that follow a successful merge can stay, because they free those files sooner.

I also sweep at the start of the listing, before the settings are written. The end-of-exchange sweeps depend on a notice arriving and on the process surviving, and neither is guaranteed; an exception that escapes earlier in the restore would probably skip the last one. Starting clean means that whatever stands at the root after a snapshot came from that snapshot. I do not touch delta_bnr_restore there, since it may hold a canceled restore that the sender chose to keep.

deleteRecursively logs an error when the final delete fails, and it does so for a path that does not exist. Most of the set will often be absent, so I check for existence first, which also quiets that message for a cancel whose staging directory was never created. The work runs inside onReceive, but the copying done there is probably heavier than these deletes. One thing still has to be checked: that no other part of the program reads setting_values.json or penup_draft.xml from this folder after the exchange.

Tests should pin down the outcomes on disk. After upload done, the staged names are gone while the live databases and a file in Brush/CustomBrushes remain. The four combinations of isRestoreFlow and "delete" behave as described above. Two restores in a row both deliver their own custom brushes, and a restore that finds only TempCustomBrushes still uses it. A failing second copy leaves no half pair and no entry for it in "files". A stale palette pair placed at the root before a snapshot is gone afterwards if the live WAL file is missing.

@@ -5,8 +5,11 @@
  * list over through FileShareHelper. A restore request reads the staged files back into the
  * settings, the databases and the drafts provider. The document provider is enabled for the
  * snapshot and reset to its default state when the upload is done, when a restore finishes or when
- * a task is canceled. The static isRestoreFlow, set by the snapshot request, decides whether a
- * restore root is offered and whether a cancel may delete the staging directory.
+ * a task is canceled. The working copies that a snapshot stages at the root of internalFilesDir
+ * live only as long as the exchange: they are deleted at those same points, and once more before
+ * a new snapshot is staged, in case an earlier exchange never reached its end. A finished restore
+ * also deletes the delta_bnr_restore staging directory. The static isRestoreFlow, set by the
+ * snapshot request, decides whether a restore root is offered and what a cancel may delete.
  */
 package com.talriren.pen.internal.smartswitch;
 
@@ -143,6 +146,82 @@
         }
         for (File file : files) {
             addDirectoryToBackupList(context, backupJson, file);
+        }
+    }
+
+    /**
+     * Place of the staged copy of a live database file: the root of internalFilesDir, under the
+     * same name. With internalFilesDir "/base/files" and a live file named "palette.db", the copy
+     * is "/base/files/palette.db".
+     */
+    private static File getStagedCopy(File liveFile) {
+        return new File(StoragePaths.internalFilesDir, liveFile.getName());
+    }
+
+    /**
+     * Copies a database and its WAL file into the staging place and lists both copies. The two
+     * files are only usable together, so if either copy fails, neither is listed and whatever was
+     * written is deleted before the exception is passed on. A restore would otherwise take the
+     * half pair for incoming data.
+     */
+    private static void stageDatabase(Context context, JSONObject backupJson, File dbFile, File walFile) throws IOException {
+        File dbCopy = getStagedCopy(dbFile);
+        File walCopy = getStagedCopy(walFile);
+        try {
+            BrushStorageUtils.copyFile(dbFile, dbCopy);
+            BrushStorageUtils.copyFile(walFile, walCopy);
+        } catch (IOException e) {
+            deleteStagedDatabase(dbFile, walFile);
+            throw e;
+        }
+        addFileToBackupList(context, backupJson, dbCopy);
+        addFileToBackupList(context, backupJson, walCopy);
+    }
+
+    /**
+     * Deletes the staged copies of a database. The arguments are the live files, which are only
+     * asked for their names and are never touched.
+     */
+    private static void deleteStagedDatabase(File dbFile, File walFile) {
+        File dbCopy = getStagedCopy(dbFile);
+        deleteIfPresent(dbCopy);
+        deleteIfPresent(getStagedCopy(walFile));
+        // Opening a copy that is in WAL mode can leave a shared-memory file next to it.
+        deleteIfPresent(new File(dbCopy.getPath() + "-shm"));
+    }
+
+    /**
+     * Deletes every working file that a snapshot or a restore puts below internalFilesDir, outside
+     * the delta_bnr_restore directory. The files are named one by one because the same folder also
+     * holds live data, such as drafts and brushes, that must survive. The names have to match the
+     * ones used in onReceive.
+     */
+    private static void deleteStagedFiles() {
+        String[] stagedNames = {"setting_values.json", "penup_draft.xml", "backuplist.json"};
+        for (String stagedName : stagedNames) {
+            deleteIfPresent(new File(StoragePaths.internalFilesDir, stagedName));
+        }
+        deleteStagedDatabase(BrushStorageUtils.brushDbFile, BrushStorageUtils.brushDbWalFile);
+        deleteStagedDatabase(BrushStorageUtils.colorPaletteDbFile, BrushStorageUtils.colorPaletteDbWalFile);
+        // A restore copies its staging directory over internalFilesDir, and the renamed custom
+        // brushes folder comes along. Left there, the next snapshot would list it as brush data.
+        deleteIfPresent(new File(StoragePaths.internalFilesDir, "Brush" + File.separator + "TempCustomBrushes"));
+    }
+
+    /**
+     * Deletes the directory that was offered as the restore root, with everything received in it.
+     */
+    private static void deleteRestoreDirectory() {
+        deleteIfPresent(new File(StoragePaths.internalFilesDir, "delta_bnr_restore"));
+    }
+
+    /**
+     * Skips a missing file, which is the normal case for most staged files, because
+     * deleteRecursively would log it as a failed delete.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            deleteRecursively(file);
         }
     }
 
@@ -224,6 +303,10 @@
             }
             if (listCreated) {
                 PenLog.logDebug(DeltaBnRReceiver.class.getName(), PLog.LogCategory.COMMON, "addTableAndFileToBackupList()");
+                // An earlier exchange may have ended without a notice. A stale copy that this
+                // snapshot does not overwrite would pass for incoming data in a later restore.
+                // The delta_bnr_restore directory stays, as it may hold a restore that was kept.
+                deleteStagedFiles();
                 // Settings are first written to a JSON file so they travel as an ordinary listed
                 // file.
                 SmartSwitchBackup.backupToFile(context, settingValuesPath);
@@ -238,12 +321,7 @@
                         // it back to 7 and closes the handle even if a copy throws.
                         brushDatabase.setVersion(1);
                         try {
-                            File brushtmpDbFile = new File(StoragePaths.internalFilesDir, BrushStorageUtils.brushDbFile.getName());
-                            File brushtmpDbWalFile = new File(StoragePaths.internalFilesDir, BrushStorageUtils.brushDbWalFile.getName());
-                            BrushStorageUtils.copyFile(BrushStorageUtils.brushDbFile, brushtmpDbFile);
-                            BrushStorageUtils.copyFile(BrushStorageUtils.brushDbWalFile, brushtmpDbWalFile);
-                            addFileToBackupList(context, backupJson, brushtmpDbFile);
-                            addFileToBackupList(context, backupJson, brushtmpDbWalFile);
+                            stageDatabase(context, backupJson, BrushStorageUtils.brushDbFile, BrushStorageUtils.brushDbWalFile);
                             // Files in the brush folder are listed in place, not copied.
                             addDirectoryToBackupList(context, backupJson, BrushStorageUtils.brushDir);
                         } finally {
@@ -252,12 +330,7 @@
                         }
                     }
                     if (BrushStorageUtils.colorPaletteDbFile.exists() && BrushStorageUtils.colorPaletteDbWalFile.exists()) {
-                        File colorPaletteDbFile = new File(StoragePaths.internalFilesDir, BrushStorageUtils.colorPaletteDbFile.getName());
-                        File colorPaletteDbWalFile = new File(StoragePaths.internalFilesDir, BrushStorageUtils.colorPaletteDbWalFile.getName());
-                        BrushStorageUtils.copyFile(BrushStorageUtils.colorPaletteDbFile, colorPaletteDbFile);
-                        BrushStorageUtils.copyFile(BrushStorageUtils.colorPaletteDbWalFile, colorPaletteDbWalFile);
-                        addFileToBackupList(context, backupJson, colorPaletteDbFile);
-                        addFileToBackupList(context, backupJson, colorPaletteDbWalFile);
+                        stageDatabase(context, backupJson, BrushStorageUtils.colorPaletteDbFile, BrushStorageUtils.colorPaletteDbWalFile);
                     }
                 } catch (IOException e2) {
                     PenLog.logError(DeltaBnRReceiver.class.getName(), PLog.LogCategory.COMMON, "brush and color backup error");
@@ -375,8 +448,10 @@
             responseIntent = new Intent("com.privivik.android.intent.action.RESPONSE_INSTANT_SNAPSHOT");
         } else if (c == 1) {
             PenLog.logDebug(DeltaBnRReceiver.class.getName(), PLog.LogCategory.COMMON, "DELTA_BACKUP_DONE received");
-            // Upload finished: the provider is reset and no response is sent.
+            // Upload finished: the provider is reset and no response is sent. The staged copies
+            // existed only to be read through the provider, so they go right after it.
             disableBnRDocumentProvider2(context);
+            deleteStagedFiles();
             return;
         } else if (c == 2) {
             PenLog.logDebug(DeltaBnRReceiver.class.getName(), PLog.LogCategory.COMMON, "DELTA_RESTORE_START received");
@@ -390,6 +465,12 @@
             }
 
             File restoredCustomBrushesPathFile = new File(getBrushRestorePath() + File.separator + "CustomBrushes");
+            // A TempCustomBrushes folder that still has content from an interrupted restore would
+            // make the rename fail. It is dropped only when new custom brushes have arrived to
+            // take its place; otherwise it may hold the only staged ones.
+            if (restoredCustomBrushesPathFile.exists()) {
+                deleteIfPresent(temPathFile);
+            }
             // A failed rename is only logged, and the restore continues.
             if (!restoredCustomBrushesPathFile.renameTo(temPathFile)) {
                 PenLog.logError(DeltaBnRReceiver.class.getName(), PLog.LogCategory.COMMON, "Error renaming custom brushes");
@@ -410,7 +491,8 @@
             File restoredPath = new File(temPathFile.getPath());
 
             // Brushes are merged only when both the restored main file and WAL file exist and
-            // isCompatibleVersion holds; otherwise those files are left in place. The restored
+            // isCompatibleVersion holds; otherwise those files are not read and are deleted with
+            // the other staged files at the end of this branch. The restored
             // copy is opened read-only and closed by try-with-resources before the temp custom
             // brushes are copied into the brush folder.
             if (brushRestoredDBFile.exists() && brushRestoredDBWalFile.exists()) {
@@ -423,7 +505,8 @@
                     }
                     brushLibrary.close();
                     BrushStorageUtils.copyDirectory(restoredPath, new File(BrushStorageUtils.brushDir + File.separator + "CustomBrushes"));
-                    // The restored database copies are removed only after a merge.
+                    // Merged copies are removed at once; copies that were not merged go at the end
+                    // of this branch.
                     brushRestoredDBFile.delete();
                     brushRestoredDBWalFile.delete();
                 }
@@ -523,13 +606,22 @@
                 PenLog.logError(DeltaBnRReceiver.class.getName(), PLog.LogCategory.COMMON, "parseXML err: " + e);
             }
             disableBnRDocumentProvider2(context);
+            // Everything usable has been applied by now. The staging data goes before the response
+            // is sent, so that a following exchange cannot meet files of this one.
+            deleteStagedFiles();
+            deleteRestoreDirectory();
             responseIntent = new Intent("com.privivik.android.intent.action.RESPONSE_INSTANT_RESTORE");
         } else if (c == 3) {
-            // Staging data is deleted only when an earlier snapshot request in this process marked
-            // a restore flow and the sender asked for deletion.
-            if (isRestoreFlow && intent.getBooleanExtra("delete", false)) {
-                File restoreDirectory = new File(StoragePaths.internalFilesDir, "delta_bnr_restore");
-                deleteRecursively(restoreDirectory);
+            // The restore directory is deleted only when an earlier snapshot request in this
+            // process marked a restore flow and the sender asked for deletion.
+            boolean deleteRequested = intent.getBooleanExtra("delete", false);
+            if (isRestoreFlow && deleteRequested) {
+                deleteRestoreDirectory();
+            }
+            // The staged copies of a canceled backup are of no further use. In a restore flow they
+            // belong to the restore, so they are kept or deleted together with its directory.
+            if (!isRestoreFlow || deleteRequested) {
+                deleteStagedFiles();
             }
             disableBnRDocumentProvider2(context);
             return;
